The school details screen always opens on its first page. `initData` hard-codes page 0 on the pager, so a caller that wants to send the user straight to the video page has no way to ask for it. The user has to swipe or tap the tab every time.

Callers should be able to name the page to open first through an optional intent extra, `SchoolDetailsActivity.EXTRA_TAB`. When the screen opens on that page, the tab row should match it. A missing or nonsensical value must behave exactly as today, so existing launches keep opening on the first page.

Today `initData` builds the two fragments, adds them to `fragments` in order (the teacher fragment at index 0, the video fragment at index 1) and hands them to the adapter. It then calls `viewPager.setCurrentItem(0)` unconditionally. The school id is the only thing read from the launching intent, under `EXTRA_PARAM`. So no launcher can choose the starting page. A screen elsewhere that links "watch this school's videos" would still land on the first page.

I want an optional integer extra under a new public key, `EXTRA_TAB`, read from the same intent that already supplies the school id. Its value is an index into the pager's pages. An intent extra is the mechanism the class already uses for its one input, and callers already build their intents with `putExtra`. A second extra fits that pattern. A static starter method or a setter on the activity would not, since the activity is created by the framework.

The value must be checked before it reaches the pager. `fragments.size()` is the page count, and `onPageSelected` casts `tabRadioGroup.getChildAt(position)` to `RadioButton`. A stray value such as 5 or -1 must therefore never become the current page. I read the extra in a small helper, `readInitialTab`. It returns 0 when there is no intent, when the extra is absent (the default passed to `getIntExtra` is 0), or when the value is below 0 or not below `fragments.size()`. An invalid value is logged with `LogUtils.d`, the way the missing-intent case is logged just above. The helper runs after both fragments are added, so the bound is the real page count.

The tricky part is the tab row. When the user swipes, `onPageSelected` checks the matching radio button, tells `scrollView` about the switch, and on page 1 sets the weights of the two spacer lines to 36 and 11. At startup I cannot rely on that callback. `setCurrentItem` probably only reports a page change when the item differs from the current one. The page-change listener is also attached in `bindListeners`, and whether that runs before or after `initData` still has to be checked. So the starting page has to be applied to the tab row directly.

To avoid duplicating the weight code, I move the page-1 weight block out of `onPageSelected` into a helper, `applyIndicatorWeights(int position)`, and call it from both places. Inside `onPageSelected`, the order stays as it is: check the radio button, call `scrollView.onPageChanged()`, then apply the weights. The comment saying that only page 1 sets the weights, and page 0 leaves whatever was last set, moves with the code and stays true. I do not call `scrollView.onPageChanged()` at startup, because nothing has switched yet.

At startup I apply the tab state only when the starting page is not 0. Before this change, opening on page 0 never checked a radio button from code and never touched the weights; the layout's own defaults decided that. Guarding on a non-zero page keeps that path exactly as it is. There is a side effect to accept: checking a radio button may fire `SchoolTabCheckListener` if it is already attached. That listener probably just moves the pager to the same page, which is harmless, because the pager is already there.

Take two examples. An intent with `EXTRA_PARAM` "42" and no tab extra behaves as today. `readInitialTab` returns 0, `setCurrentItem(0)` runs, and no radio or weight change is made. An intent with "42" and `EXTRA_TAB` 1 today still opens page 0 and ignores the extra. After the change, the pager opens on page 1, radio child 1 is checked, and the spacer weights become 36 and 11, as if the user had swiped there. With `EXTRA_TAB` 5, 5 is not below the page count of 2, so the value is logged and page 0 is used.

The indicator line's horizontal position is driven by `onPageScrolled`. The pager probably reports a scroll for the current item on its first layout, so the line should follow without extra code here. That is worth confirming on a device when opening on page 1. The data loading is untouched: `loadData(LoadState.LOADFIRST)` still runs afterwards, both fragments still exist, and the off-screen limit of 1 keeps the non-visible one alive.

Existing launches are unaffected. The card click listener puts only "param1", so it gets the default page 0 and today's behaviour. `EXTRA_PARAM` keeps its name and value. The new key is a fresh string that no caller uses yet. The class header comment should mention that the starting page can also come from the intent.

Tests should pin down four cases. A missing extra opens page 0 and leaves the radio state to the layout. An extra of 1 opens page 1 with radio child 1 checked and weights 36/11. Negative and too-large values fall back to page 0. A retry through `mTV_schoolDetailLoad_hite_tv2` does not change the current page.

@@ -1,6 +1,7 @@
 /*
- * Shows one school's details: it reads the school id from the launching intent and sets up a
- * two-page ViewPager backed by a SchoolTeacherFragment and a SchoolVideoFragment. It then sends a
+ * Shows one school's details: it reads the school id, and optionally the page to open first, from
+ * the launching intent and sets up a two-page ViewPager backed by a SchoolTeacherFragment and a
+ * SchoolVideoFragment. It then sends a
  * GET request for the school and its teachers, with SchoolDetailsCallback receiving the result.
  * While that runs, showLoading, showLoadError and showContent switch between the loading or error
  * panel and the scrolling content. A RadioGroup and an indicator line follow pager swipes, and
@@ -56,6 +57,11 @@
      * put the id under this key or loading stops at the error panel.
      */
     public static final String EXTRA_PARAM = "param1";
+    /**
+     * Optional intent extra key for the page to open first, as an index in the order of the
+     * fragments list (0 or 1). A missing, negative or too large value falls back to page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
     private List<TeacherEntity> schoolList;
     private TeacherPairAdapter schoolAdapter;
     private String schoolId;
@@ -179,7 +185,14 @@
         // next to the current one.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int initialTab = readInitialTab(intent);
+        viewPager.setCurrentItem(initialTab);
+        // The page-change listener may not report the starting page, so the tab row is synced here
+        // directly. Page 0 is left to the layout's defaults, as before.
+        if (initialTab != 0) {
+            ((RadioButton) tabRadioGroup.getChildAt(initialTab)).setChecked(true);
+            applyIndicatorWeights(initialTab);
+        }
 
         loadData(LoadState.LOADFIRST);// 加载各个界面数据
     }
@@ -361,18 +374,7 @@
             // The custom scroll view is told about the page switch after the matching tab has been
             // checked.
             scrollView.onPageChanged();
-            // Only selecting page 1 sets the weights of the spacer lines, to 36 and 11. Selecting
-            // page 0 leaves whatever weights were last set.
-            if (position == 1) {
-                // 重写tab指示器的左右宽度
-                LinearLayout.LayoutParams beforeLayoutParams = (LinearLayout.LayoutParams) beforeIndicatorLine.getLayoutParams();
-                beforeLayoutParams.weight = 36f;
-                beforeIndicatorLine.setLayoutParams(beforeLayoutParams);
-
-                LinearLayout.LayoutParams afterLayoutParams = (LinearLayout.LayoutParams) afterIndicatorLine.getLayoutParams();
-                afterLayoutParams.weight = 11f;
-                afterIndicatorLine.setLayoutParams(afterLayoutParams);
-            }
+            applyIndicatorWeights(position);
         }
 
         @Override
@@ -408,6 +410,39 @@
         }
     }
 
+    /**
+     * Reads the page to open first from EXTRA_TAB. Without an intent or the extra, or with a value
+     * outside the pages in fragments, page 0 is used.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            LogUtils.d("Log_学校详情初始页参数无效：" + tab);
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Only page 1 sets the weights of the spacer lines, to 36 and 11. Page 0 leaves whatever
+     * weights were last set.
+     */
+    private void applyIndicatorWeights(int position) {
+        if (position == 1) {
+            // 重写tab指示器的左右宽度
+            LinearLayout.LayoutParams beforeLayoutParams = (LinearLayout.LayoutParams) beforeIndicatorLine.getLayoutParams();
+            beforeLayoutParams.weight = 36f;
+            beforeIndicatorLine.setLayoutParams(beforeLayoutParams);
+
+            LinearLayout.LayoutParams afterLayoutParams = (LinearLayout.LayoutParams) afterIndicatorLine.getLayoutParams();
+            afterLayoutParams.weight = 11f;
+            afterIndicatorLine.setLayoutParams(afterLayoutParams);
+        }
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
